When the captured BleScreenContent.Content call is replayed, invoke unboxes the changedArg it receives and then throws it away. Only the flag words stored at capture time reach Content. A caller that wants its own change bits to count on replay has no way to ask for that.

Please add an opt-in way to build this replay object so that the changedArg given to invoke is folded into the first flag word. Every existing way of constructing it must keep today's behaviour exactly, and the comments that describe changedArg as ignored must stay accurate.

Today the class holds nineteen captured arguments and three flag ints: $$changed, $$changed1 and $default. In invoke it casts the composer, then calls ((Number) changedArg).intValue() and discards the result. It builds $dirty1 from P.d_2.Z(this.$$changed | 1) and $dirty2 from P.d_2.Z(this.$$changed1), then calls Content with everything. Whatever the caller passes as the second argument of invoke has no effect on the replayed call. The header comment says so openly: the changedArg is unboxed but ignored and the stored flags drive the call. So there is no defect, but there is a clear gap. The second parameter of a Function2 replay is the natural place for a caller to supply extra change bits, and this class has no way to honour them.

The option I want is an instance-level switch fixed at construction. A new public final boolean field records whether caller bits should be merged. A second constructor takes that boolean as an extra trailing parameter. The existing twenty-two-argument constructor keeps its exact signature and delegates with false. Anything that builds this class today, most likely the Content function itself when it registers its restart lambda, still compiles and still gets the old behaviour without change.

I considered two other routes. One is to always OR changedArg in. That silently changes every current replay, and I am not asking for that. The other is to decide per call by reading some bit out of changedArg itself. That overloads the meaning of a value whose bits already belong to Content's flag scheme, and it would be fragile. A constructor-time boolean keeps the decision next to the other captured state. It also leaves invoke's signature alone, which has to stay Function2-compatible anyway.

Only the first word takes the caller bits. The present code already treats the words differently: the first gets bit 0 forced on before Z, and the second goes to Z untouched. Folding the caller bits into the word that already carries that adjustment keeps the asymmetry readable. In invoke I compute a local first word as this.$$changed | 1, OR in the unboxed caller value when the field is set, and then pass that to P.d_2.Z. The unboxing now lands in a local instead of being a bare expression statement. The ClassCastException for a non-Number changedArg therefore happens at the same point and in the same case as before. $dirty2 and this.$default are computed exactly as now, and the long Content call with its carefully ordered arguments is not touched.

Take a stored $$changed of 0x10 and a changedArg of 0x4. Under the present lines the first word handed to Z is 0x11 and the 0x4 vanishes. Under the new lines, with the option off, it is still 0x11. With the option on it is 0x15. If changedArg is 0, the result is 0x11 either way, so turning the option on costs nothing for callers that pass no bits. Bit 0 stays forced on in every case, because the OR can only add bits.

A few comments become false or incomplete and need mending. The file header currently says the changedArg is ignored, and it must now say that this is the default and that merging is opt-in. The comment above the Z calls gives the 0x10 to 0x11 example, and I extend it with the merged 0x15 case while keeping the note that the second word goes to Z unchanged. The comment on the three flag ints stays as it is, though only the first two pass through adjustments in invoke; $default reaches Content unchanged. The new field gets its own short doc so its effect is stated where it is declared.

The field has to be assigned in the new constructor, which becomes the one that calls super(2) and stores every value. The old constructor shrinks to a single this(...) delegation. Java requires this(...) to be the first statement, and that is satisfied. The delegation must pass the nineteen values in exactly the declared order, and the same caution about swapping same-typed arguments applies here as in invoke.

A test should build one instance with each constructor using the same stored flags, say $$changed 0x10 and $$changed1 0x20. It should invoke both with changedArg 0x4 and check that Content sees a first word derived from 0x11 for the legacy constructor and from 0x15 for the opted-in one. Both should see the same second word and $default. It is also worth checking that a non-Number changedArg still fails with a ClassCastException whether or not the option is set.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one BleScreenContent.Content call so the call can be replayed later.
  * The constructor stores nineteen values plus three flag ints, and invoke passes them all back in
- * the same order together with the supplied composer. The changedArg given to invoke is unboxed
- * but ignored; the stored flags drive the call instead.
+ * the same order together with the supplied composer. By default the changedArg given to invoke is
+ * unboxed but ignored and the stored flags drive the call; an instance built with caller-flag
+ * merging also ORs changedArg into the first flag word.
  */
 package app.ble.ui2;
 
@@ -52,8 +53,21 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $default;
+    /**
+     * When true, invoke ORs the int passed as changedArg into the first flag word before it reaches
+     * Content. When false, changedArg is ignored and only the stored flags are used.
+     */
+    public final boolean mergeCallerChanged;
 
     public ScreenContent(String title, String subtitle, boolean enabled, boolean selected, o0.f_2 icon, Z_2 state, Function1 onClick, e0_2 primaryColor, e0_2 secondaryColor, e0_2 accentColor, Function0 onLongPress, Z_2 pendingState, Function1 onChange, Z_2 extraState, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Function0 onDismiss, Function0 onRefresh, int changed, int changed1, int defaults) {
+        this(title, subtitle, enabled, selected, icon, state, onClick, primaryColor, secondaryColor, accentColor, onLongPress, pendingState, onChange, extraState, onConfirm, onCancel, onRetry, onDismiss, onRefresh, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the main constructor, but lets the caller choose whether the changedArg given to
+     * invoke is merged into the first flag word.
+     */
+    public ScreenContent(String title, String subtitle, boolean enabled, boolean selected, o0.f_2 icon, Z_2 state, Function1 onClick, e0_2 primaryColor, e0_2 secondaryColor, e0_2 accentColor, Function0 onLongPress, Z_2 pendingState, Function1 onChange, Z_2 extraState, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Function0 onDismiss, Function0 onRefresh, int changed, int changed1, int defaults, boolean mergeCallerChanged) {
         super(2);
         this.title = title;
         this.subtitle = subtitle;
@@ -77,16 +91,22 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$default = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     // Re-invokes the screen composable with the captured arguments on recomposition.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int callerChanged = ((Number) changedArg).intValue();
         // Bit 0 is forced on before Z for the first word only; for example, a stored 0x10 becomes
-        // 0x11. The second word goes to Z unchanged.
-        int $dirty1 = P.d_2.Z(this.$$changed | 1);
+        // 0x11. With mergeCallerChanged set, the caller's bits are ORed in as well, so a stored 0x10
+        // and a changedArg of 0x4 become 0x15. The second word goes to Z unchanged.
+        int firstWord = this.$$changed | 1;
+        if (this.mergeCallerChanged) {
+            firstWord |= callerChanged;
+        }
+        int $dirty1 = P.d_2.Z(firstWord);
         int $dirty2 = P.d_2.Z(this.$$changed1);
         // The field order must match Content's parameter order. Reordering here would silently
         // swap same-typed arguments, such as the three e0_2 colours or the Function0 callbacks.
